In SelectionModel, selectNextTest moves the current selection one step at a time while it is still searching, and it announces the change from two different exits. That makes a short rule hard to follow and easy to break. The method should search first, set the selection once and notify in one place. Which test gets selected, when the selection is cleared and the order of notifications must stay the same.

selectNextTest uses the currentTest field as its loop counter. Each turn of the do loop increments the field, compares it with the test count, and then goes through getCurrentTest to look at the candidate's result. So while the search runs, the field that is supposed to say what is selected holds positions that nobody selected. Running off the end is handled inside the loop, with its own reset to -1, its own fireSelectionChanged call and an early return, while the successful case notifies after the loop. Anyone who changes what happens after a selection has to remember both exits.

I want the search to be a question with an answer: given a result, which index comes next, or -1 if there is none. A private helper with a local counter does that without writing to the field. selectNextTest then has the same shape as selectTest just below it: announce, assign an index, announce again. The -1 needs no special branch in the caller, because it already is the value the method stores when the search finds nothing. I considered keeping the loop and only breaking out of it at the end, which would merge the two notifications, but the field would still double as a counter.

The order matters more than it looks. It would be tempting to compute the index first and pass it to a shared routine that fires both events, since selectTest has the same frame. But the about-to-change listeners run before the search today, and TextPanel registers as one of them. If such a listener stores something that alters a test's result, searching earlier could pick a different test. I therefore keep the search after that first notification and leave selectTest as it is.

Take a suite of three tests whose results are A, B, A. With index 0 selected and A requested, the present loop steps to 1, rejects it, steps to 2 and stops there; the helper checks 1 and 2 and returns 2. With index 1 selected and B requested, the present loop goes to 2, then 3, finds 3 >= 3, resets to -1 and notifies; the helper checks only 2 and returns -1, which is assigned before the single notification. With nothing selected, the search starts at index 0 in both forms, and an empty suite gives -1 in both. The comparison stays one of identity.

A test should pin down those cases, and also that each call produces exactly one about-to-change event followed by one change event, including when nothing matches. It is worth having an about-to-change listener that changes a later test's result, so that the order of notification and search is fixed too. The accept and reject actions call selectNextTest with the old result, and they need no adjustment because the signature and the outcome are the same.

@@ -106,18 +106,8 @@
   public void selectNextTest(Result result) {
     // Listeners are notified before the index moves, so they still see the old test.
     fireSelectionAboutToChange();
-    // The search starts after the current test and does not wrap; from -1 it starts at index 0.
-    // Past the end, the selection is cleared, so the next call begins again from the start.
-    do {
-      currentTest++;
-      if (currentTest >= testSuite.getTestCount()) {
-        //reached the end without finding any 
-        currentTest = -1;
-        fireSelectionChanged();
-        return;
-      }
-    } while (getCurrentTest().getResult() != result);
-
+    // Without a match the selection is cleared, so the next call begins again from the start.
+    currentTest = indexOfNextTest(result);
     fireSelectionChanged();
   }
 
@@ -134,6 +124,23 @@
     // A test not in the suite gives whatever indexOf returns; a negative index means no selection.
     currentTest = testSuite.indexOf(test);
     fireSelectionChanged();
+  }
+
+  /**
+   * Finds the next test after the current one that has the given {@link Result}.
+   * The search does not wrap, and it leaves the current selection untouched.
+   *
+   * @param result The result to look for.
+   * @return Returns the index of the test, or -1 if no later test has the result.
+   */
+  private int indexOfNextTest(Result result) {
+    // With no test selected, currentTest is -1 and the search starts at index 0.
+    for (int i = currentTest + 1; i < testSuite.getTestCount(); i++) {
+      if (testSuite.getTest(i).getResult() == result) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
